When this fragment is re-attached to a different activity, or extended by a fragment other than the one its component can inject, it fails with a bare message or a raw ClassCastException. The failure should say which fragment class and which activities are involved.

In onAttach(Activity), Preconditions.checkState compares the activity found from the existing componentContext with the new activity. On a mismatch it throws an IllegalStateException whose fixed text says only that onAttach was called with a different Context. It does not say which fragment class was involved, which activity the wrapper belonged to, or which activity it is now attaching to. When a retained fragment trips this check, the stack trace alone does not show which pair of activities caused it.

inject() has a similar problem. It casts `this` to BillSplitByPercentFragment through UnsafeCasts. Today the only subclass is BillSplitByPercentFragment, so the cast holds. If another fragment later extends ComponentFragment, the failure is a ClassCastException from the cast in inject() itself, with no hint that BillFragmentComponent can only inject that one class.

I want to keep the check for onAttach(Activity) as it is and only enrich what it reports. Preconditions.checkState would build its message on every attach, so I write the check as an explicit branch. It runs only when componentContext is non-null, computes the previous activity once, and throws the same IllegalStateException type with the same leading sentence. It then appends the fragment's class name, the previous activity and the new one. First attaches and re-attaches to the same activity still pass without building any string. In inject(), I check the type before setting `injected`. If the check fails, `injected` stays false, so later calls report the same clear error instead of silently skipping injection. That failure becomes an IllegalStateException that names both classes, not a ClassCastException. No existing subclass reaches it.

Example: a fragment first attached to activity A and then attached to activity B currently fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the same sentence is followed by " Fragment app.bill.split.BillSplitByPercentFragment was attached to A… and is now attached to B…", using each activity's toString. A test should attach an instance to two different activities and assert on the message. It should also check that re-attaching to the same activity still succeeds.

@@ -62,9 +62,16 @@
     ContextWrapper componentContext = this.componentContext;
     // A first attach passes, and so does re-attaching to the same activity. Attaching to a
     // different activity while an old wrapper is still set fails here, because that wrapper and
-    // the injected objects belong to the first activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // the injected objects belong to the first activity. The message names the fragment class and
+    // both activities so the offending re-attach can be traced.
+    if(componentContext != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(componentContext);
+      if(previousActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment " + getClass().getName() + " was attached to " + previousActivity
+            + " and is now attached to " + activity + ".");
+      }
+    }
     initContextWrapper();
     inject();
   }
@@ -83,6 +90,12 @@
 
   public void inject() {
     if(!injected) {
+      // BillFragmentComponent can only inject BillSplitByPercentFragment; report any other subclass
+      // by name instead of failing with a bare ClassCastException.
+      if(!(this instanceof BillSplitByPercentFragment)) {
+        throw new IllegalStateException(getClass().getName() + " extends ComponentFragment, but BillFragmentComponent can only inject "
+            + BillSplitByPercentFragment.class.getName() + ".");
+      }
       // Both onAttach overloads call inject, and the flag is set before injecting, so members are
       // injected only once per instance.
       injected = true;
